The introduction page shows each teacher certificate as an image at its natural size inside the qualification list, and tapping it does nothing. Certificates are often photographed documents with small print, so a student has no way to read one properly. Tapping a certificate should open that image enlarged over the whole screen, with its position among the teacher's certificates shown when there is more than one. A tap or the back key should close it. The preview must also close cleanly when the page goes away, so it never outlives the screen.

Today `getDetailData` builds one `ImageView` per entry in `certificates`. Each view gets `WRAP_CONTENT` layout params, is filled through `ImageLoaderKt.loadImageSameCorners` with a corner radius of 5, and is appended to `tvQualification`. An empty path is swapped for the fixed default path "20200914/1600056121587689.jpg". No click listener is set, so the certificate can only be seen at whatever size the loader produces inside the list. For a qualification certificate that is the only view of the document the app offers, which is a real gap in what this page is for.

What I want is a full-screen preview of a single certificate, opened by tapping its thumbnail. I keep it inside this fragment rather than routing to a new activity. The fragment already owns the `certificates` list and the image loading, and a new screen would need a manifest entry and a way to pass the list across. A platform `Dialog` with the `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme gives me a black, full-screen window with no title. I build its content by hand from a vertical `LinearLayout`, an `ImageView` and, when needed, a `TextView`. That matches how the list images are already built in code rather than inflated.

The empty-path fallback is now needed in two places: the thumbnail and the preview. Rather than copying the literal path and the `CompatHelper.isEmpty` check, I move it into a small private helper that takes a position and returns the path to load. The thumbnails call it with the loop index, and the preview calls it with the tapped position, so both always show the same image. The comment that described the fallback inside the loop moves to that helper. The comment about the corner radius of 5 no longer has a line to sit on inside the loop, so the `5` simply stays as the last argument in both calls.

The loop needs a final copy of `x` for the lambda, so I declare `final int position = x;` at the top of each iteration. After loading, I set `imageView.setOnClickListener(v -> showCertificatePreview(position))`. The images are still appended after any views already in `tvQualification`, so the comment saying so stays true.

The preview method first checks that `getActivity()` is not null and that the position is within `certificates`. Since `getDetailData` may later replace the list from a new response, a stale position should do nothing rather than throw. It then dismisses any preview that is already open, so two rapid taps cannot stack two windows. The image view takes `MATCH_PARENT` width, `WRAP_CONTENT` height, `setAdjustViewBounds(true)` and `FIT_CENTER`, so a wide certificate fills the screen width and a tall one is scaled to fit. I load it through the same `loadImageSameCorners` call with radius 5, the way the file already calls it. I don't guess at another loader entry point.

The position caption appears only when `certificates.size()` is greater than 1, since "1/1" adds nothing. It reads `(position + 1) + "/" + certificates.size()`, in white and centred under the image. The content layout has `Gravity.CENTER` and a black background and is set with full `MATCH_PARENT` params. Because of that, the image and caption sit in the middle of the screen and the black area around them is part of the clickable content.

For closing, I set a click listener on both the container and the image that calls a small dismiss helper. A tap anywhere therefore closes the preview. The dialog stays cancelable by default, so the back key also closes it. The dismiss helper checks `previewDialog != null && previewDialog.isShowing()` before calling `dismiss()` and then clears the field. That covers the case where the back key already closed the dialog and the field still points at it.

The dialog is tied to the activity window. If the fragment's view is destroyed while the preview is open, the dialog would leak its window. That happens on rotation, or when a pager drops the page. So I override `onDestroyView` to dismiss the preview before calling `super.onDestroyView()`. The base class probably unbinds `mUnbinder` there, so calling super is essential and I keep the order of my cleanup first. I don't save the open preview across recreation. After a rotation the list is requested again, and reopening a preview automatically would be surprising.

New imports are `android.app.Dialog`, `android.graphics.Color` and `android.view.Gravity`, all platform classes. `LinearLayout`, `TextView`, `ImageView` and `ViewGroup` are already imported. The field `previewDialog` sits next to `relationId`. No public name changes. `setParamse` keeps its signature, and a caller that creates the fragment and calls `setParamse(relationId)` gets exactly the same request and layout as before. The only difference is that the certificate images become tappable.

As an example, take a response whose certificates are "a.jpg" and "". Today the list gets two images, the second showing the default path, and tapping either does nothing. With the new code the same two thumbnails appear, loaded from the same paths. Tapping the second opens a black full-screen dialog that shows the default-path image with the caption "2/2" beneath it, and a tap closes it. With a single certificate "a.jpg", the tap opens the image with no caption at all.

An empty `certificates` list produces no thumbnails and therefore no preview, exactly as now. Without a token no request is made, nothing is added to `tvQualification`, and nothing changes there either. If the status code is not 200, `showBindToast` runs as before and no listeners are set.

A test should pin down three things. Clicking the nth thumbnail shows a dialog whose image was loaded with the helper's path for n, including the default path for an empty entry. The caption is present with "n/size" only when there is more than one certificate. Destroying the view while the dialog is showing leaves it dismissed, with `previewDialog` null afterwards.

I also extend the header comment of the class with one sentence describing the tap-to-enlarge behaviour and how the preview closes. A reader of the summary then knows the certificates are interactive. The rest of the header about tokens, `relationId` and instance state stays accurate as it is.

@@ -3,12 +3,16 @@
  * texts from the "cateName" and "desc" arguments. With a login token it then requests the teacher
  * by relationId and lets getDetailData overwrite those texts and add the images. relationId must
  * be set with setParamse before the view is created. It is saved to the instance state and
- * restored in onCreate, so a recreated fragment requests the same teacher.
+ * restored in onCreate, so a recreated fragment requests the same teacher. Tapping a certificate
+ * image opens it enlarged in a full-screen dialog, which a tap or the back key closes.
  */
 package com.talviria.qadx.ui.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,7 @@
     @BindView(R.id.tv_qualification)
     LinearLayout tvQualification;
     private String relationId;
+    private Dialog previewDialog;
     List<String> cateName = new ArrayList<>();
     List<String> certificates = new ArrayList<>();
 
@@ -81,18 +86,78 @@
             tvRecommended.setText(!TextUtils.isEmpty(teacherModel.getData().getBriefIntroduce())?teacherModel.getData().getBriefIntroduce():"暂无内容，请等待后期更新");
             // One ImageView per certificate is appended after any views already in the container.
             for(int x =0 ; x<certificates.size(); x++){
+                final int position = x;
                 ImageView imageView = new ImageView(getActivity());
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                // An empty certificate path is replaced by a fixed default image path; the corner
-                // radius is 5.
-                ImageLoaderKt.loadImageSameCorners(imageView, CompatHelper.isEmpty(certificates.get(x))?"20200914/1600056121587689.jpg":certificates.get(x),5);
+                ImageLoaderKt.loadImageSameCorners(imageView, certificateUrl(x),5);
+                // Tapping a certificate opens it enlarged.
+                imageView.setOnClickListener(v -> showCertificatePreview(position));
                 tvQualification.addView(imageView);
             }
         } else {
             showBindToast(teacherModel.getErrorInfo());
         }
+    }
+
+    /**
+     * Returns the image path of the certificate at position. An empty path is replaced by a fixed
+     * default image path.
+     */
+    private String certificateUrl(int position) {
+        String path = certificates.get(position);
+        return CompatHelper.isEmpty(path) ? "20200914/1600056121587689.jpg" : path;
+    }
+
+    /**
+     * Shows the certificate at position enlarged over the whole screen, with its number among all
+     * certificates below it when there is more than one. A tap anywhere or the back key closes it.
+     */
+    private void showCertificatePreview(int position) {
+        if (getActivity() == null || position < 0 || position >= certificates.size()) {
+            return;
+        }
+        dismissCertificatePreview();
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.BLACK);
+
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageLoaderKt.loadImageSameCorners(imageView, certificateUrl(position),5);
+        content.addView(imageView);
+
+        if (certificates.size() > 1) {
+            TextView indexView = new TextView(getActivity());
+            indexView.setTextColor(Color.WHITE);
+            indexView.setGravity(Gravity.CENTER);
+            indexView.setText((position + 1) + "/" + certificates.size());
+            content.addView(indexView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        content.setOnClickListener(v -> dismissCertificatePreview());
+        imageView.setOnClickListener(v -> dismissCertificatePreview());
+        dialog.show();
+        previewDialog = dialog;
+    }
+
+    private void dismissCertificatePreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
     }
 
 
@@ -120,4 +185,11 @@
         outState.putString("relationId", relationId);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The preview belongs to the activity window and must not outlive this view.
+        dismissCertificatePreview();
+        super.onDestroyView();
+    }
+
 }
